A resource collection description keeps the class loader it was created with, but nothing ever uses it. Anyone who needs the actual collection class, wants to check whether it can be loaded, or wants an instance of it has to repeat the class-loading logic elsewhere and guess which loader applies. That loader may also be null. The description should be able to resolve its own collection class through that loader, with a sensible fallback when none was given. It should report cleanly whether the class is loadable and create a type-checked instance. Renaming the class must never leave a stale result behind.

The class stores six pieces of construction data: the collection class name, the collection name, the configuration, the class loader and, through the superclass, the locale and context. Every one of them has a getter except the class loader. The constructor assigns `_resourceClassLoader`, and after that the field is never read. So the one object that knows which loader belongs to a collection cannot do anything with that knowledge, and cannot even hand it out.

What callers can get today is only the class name, via `getResourceName()` or `getImplementingClass()`, which return the same string. Any code that wants the `Class` object, for example to check that a configured collection actually exists or to instantiate it, has to call `Class.forName` itself and pick a loader without knowing the one this object was built with. That duplicates work and is likely to pick the wrong loader in a container where the collection classes live in an application loader.

I want the class itself to resolve its collection class. A single loading method should take the stored loader, fall back sensibly when that loader is null, and cache the result. A boolean check for availability and a typed factory should be built on top of it. I also want a plain getter for the stored loader, because leaving it hidden is the root of the awkwardness.

The null loader needs care. The constructor comment says the config and class loader are kept as given, null included, with no fallback, and the tests do construct instances with a null loader. I keep the field exactly as given, so that part of the comment stays true and `getResourceClassLoader()` returns null in that case. Resolution cannot simply pass null to `Class.forName`, though. A null loader there means the bootstrap loader, which would never find something like the test's `Customer` type. So a private helper uses the stored loader when present, otherwise the thread context class loader, and otherwise the loader of this class. I reword the constructor comment to say that only loading falls back, so it no longer claims there is no fallback anywhere.

An alternative the code suggests is to substitute a default loader in the constructor, the way the comment contrasts this class with ApplicationObjectInfo. That would change what is stored and what a later getter reports, and the context loader at construction time is not necessarily the right one at load time. Resolving lazily avoids both problems.

For loading I call `Class.forName(name, false, loader)` with initialisation turned off. Checking whether a collection is available should not run static initialisers. The factory method triggers initialisation anyway when it calls the constructor. The name is trimmed before use, because whitespace in a configured name can never be part of a binary class name. A null or blank name raises `ClassNotFoundException` with a message that includes the collection name, so the failure can be traced to a configuration entry and not to a missing jar.

Caching the resolved class is worthwhile because the same description is probably asked repeatedly. It also adds a way to go stale: `setResourceName` can change the class name after a lookup. I therefore clear the cached class inside `setResourceName`. The comment on `getImplementingClass` already says that `setResourceName` changes the implementing class and the simple name, so I extend it to mention the loaded class as well. I keep the cache field non-volatile and unsynchronised. The worst case under a race is that two threads each load the same class through the same loader, which is harmless.

The availability check wraps the loading method. It returns false on `ClassNotFoundException`, and also on `LinkageError`, because a class that is present but whose dependencies are missing surfaces as `NoClassDefFoundError`. For a yes/no question that means not available. Other runtime exceptions still propagate, since they point to something other than a missing class.

The factory takes the expected type as a required argument. If the argument is null it throws `IllegalArgumentException`. It checks `isAssignableFrom` before constructing anything, so a misconfigured collection class fails with a `ClassCastException` naming both types. That happens before any side effects from its constructor run. It then calls the public no-argument constructor and returns the instance through `expectedType.cast`, which avoids an unchecked cast. The reflective exceptions are declared individually rather than lumped together, so callers can tell a missing constructor from one that threw. That needs imports for `Constructor` and `InvocationTargetException`.

Take the kind of instance the tests build, with the `Customer` class name, the `/.personalization/collections/customers` collection name and a null loader. Today the only way to reach `Customer.class` is outside this object, and `getResourceClassLoader` does not exist. With the new lines, `getResourceClassLoader()` returns null, and `loadResourceCollectionClass()` uses the context loader, returns the `Customer` class and caches it. After `setResourceName("no.such.Collection")`, `isResourceCollectionClassAvailable()` returns false rather than the stale `Customer` result. After `setResourceName("  ")`, loading throws `ClassNotFoundException` with the message "No resource collection class is set for collection /.personalization/collections/customers".

Nothing that exists today changes behaviour. `getResourceName`, `getImplementingClass`, `getResourceSimpleName` and the CM type handling are untouched. `setResourceName` still assigns the name exactly as given and only additionally drops the cache. I deliberately leave `attributesToString` alone, so `toString` output stays the same and no new loader description shows up in logs. The unused logger stays unused; the new methods report problems through exceptions and return values, which fits how the rest of the class behaves.

A test should pin down several things. Loading with a null loader finds a test-local class through the fallback. Two calls return the same `Class` instance. Renaming invalidates the cache and a bogus name reports unavailable. A blank name throws `ClassNotFoundException`. `createResourceInstance` succeeds for a matching type, throws `ClassCastException` for an unrelated one, and throws `NoSuchMethodException` for a class without a public no-argument constructor. One more case should show that an explicit loader passed to the constructor is the one that is actually used.

@@ -5,6 +5,8 @@
 import com.ibm.websphere.personalization.ui.PznContext;
 import com.ibm.websphere.personalization.ui.utils.PznUtility;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -52,7 +54,16 @@
 	 */
 	private String _pznContextId;
 	
+	/**
+	 * class loader given at construction; may be null.
+	 */
 	private ClassLoader _resourceClassLoader;
+
+	/**
+	 * The resolved resource collection class, loaded on first request and
+	 * discarded whenever the class name changes.
+	 */
+	private Class<?> _resolvedCollectionClass;
 
     private Properties _config;	
 
@@ -69,7 +80,8 @@
 	public ResourceCollectionInfo(String resourceCollectionClass, String resourceCollectionName, Properties config, 
 								ClassLoader classloader, Locale locale, PznContext pz) {
 		// Unlike ApplicationObjectInfo, no CURRENT metadata is set here. The config and class
-		// loader are kept as given, null included, with no fallback.
+		// loader are kept as given, null included; only loadResourceCollectionClass falls back to
+		// another class loader when none was given.
 		super(locale, pz);
 		_resourceCollectionClass = resourceCollectionClass;
 		_resourceCollectionName = resourceCollectionName;
@@ -79,8 +91,8 @@
 
     @Override
     public String getImplementingClass() {
-        // The implementing class is the resource name, so setResourceName changes it and the
-        // simple name as well.
+        // The implementing class is the resource name, so setResourceName changes it, the
+        // simple name and the loaded collection class as well.
         return getResourceName();
     }
     
@@ -91,6 +103,7 @@
 
 	public void setResourceName(String resourceCollectionClass) {
 		_resourceCollectionClass = resourceCollectionClass;
+		_resolvedCollectionClass = null;
 	}
 
 	/**
@@ -181,6 +194,81 @@
     @Override
     public  Properties getConfig() {
         return _config;
+    }
+
+    /**
+     * Returns the class loader this collection was created with.
+     * 
+     * @return ClassLoader the class loader given at construction, possibly null
+     */
+    public ClassLoader getResourceClassLoader() {
+        return _resourceClassLoader;
+    }
+
+    /**
+     * Loads the resource collection class named by getResourceName(). The class loader
+     * given at construction is used; when it is null, the thread context class loader is
+     * used, and failing that the loader of this class. The class is not initialized here.
+     * 
+     * @return Class the resource collection class
+     * @throws ClassNotFoundException if no class name is set or the class cannot be found
+     */
+    public Class<?> loadResourceCollectionClass() throws ClassNotFoundException {
+        String className = getResourceName();
+        if ((className == null) || (className.trim().length() == 0)) {
+            throw new ClassNotFoundException("No resource collection class is set for collection " + _resourceCollectionName);
+        }
+        Class<?> resolved = _resolvedCollectionClass;
+        if (resolved == null) {
+            resolved = Class.forName(className.trim(), false, getEffectiveClassLoader());
+            _resolvedCollectionClass = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether the resource collection class can be loaded.
+     * 
+     * @return boolean true if loadResourceCollectionClass would succeed
+     */
+    public boolean isResourceCollectionClassAvailable() {
+        try {
+            loadResourceCollectionClass();
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates a new instance of the resource collection class through its public
+     * no-argument constructor.
+     * 
+     * @param expectedType Class the type the instance must have; must not be null
+     * @return T the new instance
+     * @throws ClassCastException if the collection class is not of the expected type
+     */
+    public <T> T createResourceInstance(Class<T> expectedType) throws ClassNotFoundException,
+            InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (expectedType == null) {
+            throw new IllegalArgumentException("expectedType must not be null");
+        }
+        Class<?> resolved = loadResourceCollectionClass();
+        if (!expectedType.isAssignableFrom(resolved)) {
+            throw new ClassCastException(resolved.getName() + " is not a " + expectedType.getName());
+        }
+        Constructor<?> ctor = resolved.getConstructor();
+        return expectedType.cast(ctor.newInstance());
+    }
+
+    private ClassLoader getEffectiveClassLoader() {
+        if (_resourceClassLoader != null) {
+            return _resourceClassLoader;
+        }
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        return (contextLoader != null) ? contextLoader : ResourceCollectionInfo.class.getClassLoader();
     }
 
     @Override
